Tapping two rows of the filter menu in quick succession can crash the app, because the second tap tries to open a filter list from a menu that has already been left. A second tap can also replace a filter that was just applied. Only the first tap on a menu row or recent filter should count until the menu is shown again, while genuine navigation errors must still surface.

openFilter treats every tap as if the menu were still the current screen. For a row with an arrow it calls navigate, which changes the NavController's current destination at once, while the fragment transaction that replaces the menu runs slightly later. In that gap the rows still receive clicks. A second click resolves its NavDirections against the filter list's destination, where the action is most likely not defined, and navigate then throws an IllegalArgumentException that nothing handles.

Rows without an arrow and the recent filters have a quieter version of the same fault. They apply a filter at once, and applying it probably ends in the activity finishing. A finishing activity can still deliver a click, so the second tap goes through too. Take a tap on an arrowless row at position 0, followed immediately by one at position 1. Today saveSelection and applyFilter both run for position 0 and then again for position 1. With the guard they run for position 0 only. For two arrow rows at positions 2 and 3, the second tap now returns early instead of reaching navigate.

I could catch the IllegalArgumentException around navigate, but that would also hide a wrong action in a navigation graph, and it would do nothing for the rows that never navigate. Checking only whether the current destination knows the action has the same two drawbacks. I prefer to record that a list has been opened and combine that with the activity's isFinishing state. The flag is set after navigate returns, so if the very first navigation fails, the exception still propagates and the menu is not left blocked.

The flag has to be cleared when the user comes back from the list, because the navigation back stack may keep the same fragment instance. onResume is the right moment: it runs whenever the menu is on screen again, and a subclass that overrides it must call super anyway. It also covers a tap that arrives after the state has been saved, when the navigator ignores the request, since the menu resumes before it can be used again. A missing activity counts as leaving, so a late click on a detached fragment is ignored as well. The check must come before saveSelection; otherwise the saved row could differ from the filter that the listing received. For recent filters I put it in front of the apply callback for the same reason, as the action stream menu also saves a selection itself.

Callers keep the same functions and signatures. What changes for the user is that the first of several quick taps wins, where a later one could win before. Tests should pin down that two immediate taps on arrow rows navigate once without throwing, that two taps on arrowless rows or on recent filters apply only the first, that a row opens again after returning from its list, and that an unknown action on the first tap still throws.

@@ -28,6 +28,9 @@
     val list: MutableList<MainFilter> = mutableListOf()
     val filterMenuAdapter by lazy { FilterMenuAdapter(list) { filter, position -> openFilter(filter, position) } }
     private val recentFilters: MutableList<MainFilter> = mutableListOf()
+
+    /** Whether a row's filter list was opened since the menu was last shown. */
+    private var filterListOpened = false
 
     /** Saves the chosen row's position, the chosen filter's name and its position in the row's list. */
     protected abstract fun saveSelection(position: Int, name: String, subPosition: Int)
@@ -65,7 +68,9 @@
             recentFilters.add(MainFilter(false, mainPosition(it), it.title.orEmpty(), filterModels = listOf(it)))
         }
         recent.layoutManager = LinearLayoutManager(requireContext())
-        recent.adapter = RecentFiltersAdapter(recentFilters) { apply(it.filterModels[0]) }
+        recent.adapter = RecentFiltersAdapter(recentFilters) {
+            if (!isLeavingMenu()) apply(it.filterModels[0])
+        }
     }
 
     /** Marks the row at the saved position as active with the saved filter's name. */
@@ -77,8 +82,20 @@
         filterMenuAdapter.updateFilterMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        filterListOpened = false
+    }
+
+    /**
+     * Whether an earlier tap already opened a filter list or closed the menu. The rows can still be
+     * tapped for a moment then: navigating again would throw, as the menu is no longer the current
+     * destination, and applying again would replace the filter just chosen.
+     */
+    private fun isLeavingMenu() = filterListOpened || activity?.isFinishing != false
+
     private fun openFilter(filter: MainFilter, position: Int) {
-        if (filter.filterModels.isEmpty()) return
+        if (filter.filterModels.isEmpty() || isLeavingMenu()) return
         if (!filter.showArrow) {
             val model = filter.filterModels[0]
             saveSelection(position, model.title.orEmpty(), 0)
@@ -87,6 +104,8 @@
         }
         val selected = if (savedPosition() == position) savedSubPosition() else -1
         NavHostFragment.findNavController(this).navigate(toFilterList(filter, position, selected))
+        // Only after navigate(): a first tap that fails must not block the menu.
+        filterListOpened = true
     }
 
     /** Keeps the filter among the listing's recent ones, hands it to the listing and closes the menu. */
